What the env detail pager knows about each tab is scattered. The page order sits in one list, while the arguments for creating a fragment and the tab title are each decided separately by special cases for the edit page. A third tab would silently get the web title and be built without arguments. Describe each page completely in one place, so that tabs can be added or reordered safely. The two existing tabs keep their order, titles and fragments, and callers need no changes. A position that has no page should get no title instead of the web title.

The adapter keeps its knowledge about a page in three places that have to agree. fragmentClasses gives the order, getItem decides how a fragment is created, and getPageTitle decides the title. Only the first is a real description of the pages. The other two are conditions that recognise the edit page and treat everything else as the host page. With exactly two entries that is correct, but nothing in the structure says that the second branch is meant for EnvHostFragment alone.

The cost shows up when someone extends the list. Suppose a third class is added at index 2. getItem compares it with EditEnvFragment, finds no match and calls clazz.newInstance(), so any arguments that fragment needs are never passed. getPageTitle compares position 2 with editFragmentIndex, which is 0, and falls into the else branch, so the new tab shows R.string.web_tab_title. Neither mistake produces a compile error, and the wrong title does not even produce an exception.

The index properties add weight of their own. Each one calls contains and then indexOf on the same list, only to turn a missing class into null, and both getters then unwrap that null before they call getFragmentAt. Both classes are written into the list directly above, so the null case cannot happen today. The getters are otherwise identical apart from the index and the cast, and every further page that needs an accessor would copy the same two pieces.

I want one list whose entries carry everything that differs between pages. A small private class, Page, holds the fragment class, the title resource and a function that creates the fragment. The list pages then replaces fragmentClasses, and the edit entry captures userId and envEditMode in its lambda. Since all three values are constructor parameters of Page, a new tab cannot compile without a title and a way to create it. That is the main gain over the present layout.

The smaller alternative is to keep fragmentClasses and add a branch to getItem and getPageTitle for each new class. That leaves the fallbacks in place, and forgetting a branch still compiles. An enum of page kinds would also collect the titles, but its constants are shared by all adapters and cannot hold the user id and edit mode of one instance, so creation would again need arguments from outside. A list owned by the instance fits better, because the constructor properties are already available when it is initialised.

I declare the create function as returning Fragment and not a more specific type. getItem returns Fragment, so nothing more is needed, and the present code only relies on EditEnvFragment.newInstance being usable as one. The host entry calls EnvHostFragment() directly. That is the same no-argument constructor which clazz.newInstance() reaches by reflection, but now the compiler checks that it exists.

For the accessors I add a private helper, findPageFragment, with a reified type parameter. It looks for the position of the entry whose fragmentClass is the requested class and passes that position to getFragmentAt. If no entry matches, indexOfFirst gives -1. No tag is ever recorded under that position, so the result is null, as it is when the index property is null now. The search runs on each access, but over two entries that does not matter, and it removes the cached indices altogether. editFragment and hostFragment keep their names and nullable types.

Walking through position 0, the present getPageTitle matches editFragmentIndex and returns the string for R.string.detail_tab_title, and getItem returns EditEnvFragment.newInstance(userId, envEditMode). With pages, entry 0 yields the same title resource and makes the same call. For position 1, the present code takes the else branch for the title and the reflective call for the fragment. The new code reads R.string.web_tab_title and EnvHostFragment() from entry 1. So both real tabs come out the same.

The one visible difference is a position outside the list. Today getPageTitle(5) returns the web title, because the else branch accepts any number. With the new lines, getOrNull finds no entry and the title is null, which the return type CharSequence? already allows. I prefer that to an exception, because asking for the title of a position that does not exist is harmless today and should stay so. getItem still indexes the list directly and so still fails for such a position, which is right because it has no fragment to return.

EnvDetailActivity constructs the adapter with itself, supportFragmentManager, an env id and the edit mode, and the constructor stays as it is, so that call compiles and behaves as before. fragmentTags is now sized from pages.size and getCount reads the same list. The header comment names fragmentClasses and the cached indices, so it has to describe pages instead, or it would point at things that no longer exist.

A test should pin down that getCount returns 2, that getItem gives an EditEnvFragment for 0 and an EnvHostFragment for 1, and that the titles are the detail and web strings in that order. It should also check that getPageTitle(2) is null. For the accessors, it is worth checking that both return null before any page is instantiated, and that each returns its own fragment once the pager has instantiated both pages and the fragment transaction has completed.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager whose first page is an EditEnvFragment made with the user id and edit
  * mode, and whose second is an EnvHostFragment made with its no-argument constructor. Page
- * positions follow the order of fragmentClasses, and that order also fixes the two cached indices
- * and the tab titles. The fragment manager assigns the fragment tags, so instantiateItem records
+ * positions follow the order of pages, where each entry also holds the tab title and the way to
+ * create the fragment. The fragment manager assigns the fragment tags, so instantiateItem records
  * each page's tag by position. getFragmentAt, editFragment and hostFragment find fragments through
  * that record and return null for a page that has not been instantiated yet.
  */
@@ -27,32 +27,34 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Order here is page order: index 0 is the edit page and index 1 the host page.
+     * One page: the class it is looked up by, its tab title and how to create its fragment.
      */
-    private val fragmentClasses = listOf(
-        EditEnvFragment::class.java,
-        EnvHostFragment::class.java
+    private class Page(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val create: () -> Fragment
     )
 
-    private val fragmentTags = SparseArray<String>(fragmentClasses.size)
     /**
-     * Both indices are resolved once from fragmentClasses, so reordering that list moves the
-     * indices and the titles with it; an index is null only if its class is absent from the list.
+     * Order here is page order: index 0 is the edit page and index 1 the host page.
+     * Everything that differs between pages belongs in its entry, not in the methods below.
      */
-    private val hostFragmentIndex = if (fragmentClasses.contains(EnvHostFragment::class.java)) fragmentClasses.indexOf(EnvHostFragment::class.java) else null
-    private val editFragmentIndex = if (fragmentClasses.contains(EditEnvFragment::class.java)) fragmentClasses.indexOf(EditEnvFragment::class.java) else null
+    private val pages = listOf(
+        Page(EditEnvFragment::class.java, R.string.detail_tab_title) {
+            EditEnvFragment.newInstance(userId, envEditMode)
+        },
+        Page(EnvHostFragment::class.java, R.string.web_tab_title) {
+            EnvHostFragment()
+        }
+    )
+
+    private val fragmentTags = SparseArray<String>(pages.size)
 
     val editFragment: EditEnvFragment?
-        get() {
-            val idx = editFragmentIndex ?: return null
-            return getFragmentAt(idx) as? EditEnvFragment
-        }
+        get() = findPageFragment<EditEnvFragment>()
 
     val hostFragment: EnvHostFragment?
-        get() {
-            val idx = hostFragmentIndex ?: return null
-            return getFragmentAt(idx) as? EnvHostFragment
-        }
+        get() = findPageFragment<EnvHostFragment>()
 
     fun getFragmentAt(position: Int): Fragment? {
         // A position that has not gone through instantiateItem has no tag yet, so this returns
@@ -61,28 +63,22 @@
         return fragmentManager.findFragmentByTag(tag)
     }
 
-    override fun getCount(): Int = fragmentClasses.size
+    private inline fun <reified T : Fragment> findPageFragment(): T? {
+        // A class without a page gives -1, which never has a tag, so the result is null.
+        val position = pages.indexOfFirst { it.fragmentClass == T::class.java }
+        return getFragmentAt(position) as? T
+    }
+
+    override fun getCount(): Int = pages.size
 
     override fun getItem(position: Int): Fragment {
-        val clazz = fragmentClasses[position]
-        if (clazz == EditEnvFragment::class.java) {
-            return EditEnvFragment.newInstance(userId, envEditMode)
-        }
-        return clazz.newInstance()
+        return pages[position].create()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            // editFragmentIndex is nullable and here equals 0, so position 0 gets the detail title
-            // and every other position, here only 1, gets the web title.
-            editFragmentIndex -> {
-                context.getString(R.string.detail_tab_title)
-            }
-
-            else -> {
-                context.getString(R.string.web_tab_title)
-            }
-        }
+        // A position without a page has no title, so it never borrows the title of another page.
+        val page = pages.getOrNull(position) ?: return null
+        return context.getString(page.titleRes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
